The log lines for a finished stream subscription are hard to use. The failure line never says why the subscribe failed, and both print a cost with no unit. The failure text should include the error's code and message, and both costs should read as milliseconds, so a log alone explains the outcome.

Both callbacks of the subscribe request write one outcome line made of a fixed opening, the adapter's label and a cost. The cost is a difference of SystemClock.elapsedRealtime() readings, so it is in milliseconds, but the text shows a bare number. The failure line has a worse gap: owtError is right there, and two lines further down its errorCode and errorMessage go into the ErrorFactory, yet the warning mentions neither. Someone reading the log learns that a stream failed and how long it took, but not the reason.

Take a label of cam1 and a start reading of 1000. Success at 1420 currently gives "did subscribe stream success cam1, cost = 420", assuming join simply concatenates its pieces. It becomes the same text followed by " ms". A failure at 1420 with code 7 and message "timeout" currently ends at "cost = 420". It becomes "did subscribe stream failed cam1, cost = 420 ms, code = 7, message = timeout".

I keep the opening words, the label and the cost in their present order and append the new details, so a search for the existing phrases still matches. Anything that expects the line to end right after the number would notice the difference. I could add a second warning for the reason, but two lines for one failure can be separated by other output. For the text itself I prefer plain concatenation to a longer join call: it takes the error code whatever its type and does not depend on how many pieces join accepts. Reading the clock into a local first keeps the message expression short.

If the error carries no message, the line ends in "message = null", which is still honest, since the code stands beside it. The log call stays first in each callback, so the sink, the mute notifications and the error built for the caller are unaffected. A test with a captured logger should pin the unit on both lines and the code and message on the failure line, including the case of a null message.

@@ -189,7 +189,12 @@
         this.session.getMediaSource().sendRequest(TAG, streamSessionAdapter.getMediaStream(), mediaParams, new ActionCallback<PublishResult>() {
             @Override
             public void onSuccess(PublishResult result) {
-                AppLogger.info(TAG, StringUtils9.join("did subscribe stream success ", streamSessionAdapter.getLabel(), ", cost = ", String.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime)));
+                // The start text, label and cost read the same in the failure line below, so both
+                // outcomes can be searched for in one way.
+                long costMs = SystemClock.elapsedRealtime() - elapsedRealtime;
+                AppLogger.info(TAG, "did subscribe stream success "
+                        + streamSessionAdapter.getLabel()
+                        + ", cost = " + costMs + " ms");
                 streamSessionAdapter.attachSink(result, mediaParams);
                 streamSessionAdapter.notifyMuteChanged(true);
                 Tracer.Holder.INSTANCE.finish(traceToken);
@@ -198,7 +203,14 @@
 
             @Override
             public void onFailure(OwtError owtError) {
-                AppLogger.warn(TAG, StringUtils9.join("did subscribe stream failed ", streamSessionAdapter.getLabel(), ", cost = ", String.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime)));
+                // The reason is logged with the same code and message that the callback's error is
+                // built from.
+                long costMs = SystemClock.elapsedRealtime() - elapsedRealtime;
+                AppLogger.warn(TAG, "did subscribe stream failed "
+                        + streamSessionAdapter.getLabel()
+                        + ", cost = " + costMs + " ms"
+                        + ", code = " + owtError.errorCode
+                        + ", message = " + owtError.errorMessage);
                 streamSessionAdapter.notifyMuteChanged(false);
                 ErrorFactory error = ErrorFactory.create(owtError.errorCode, owtError.errorMessage);
                 // A failure inside the session's playback window still reaches the callback but is
